The gradebook handler writes out the same attribute-to-field mapping twice for three kinds of object. Report periods are read once for ReportPeriod tags and again for ReportingPeriod tags. Standards are read for both StandardView and Standard, and standard assignments for both StandardAssignmentView and StandardScreenAssignment. The copies match today, but any new attribute or fix has to be made twice, and a missed copy would quietly give the two tags different fields. Each kind should be read from its attributes in exactly one place. Parsed results must stay exactly as they are now, including which attribute names are matched.

The handler builds its tree inside startElement, one branch per tag name, and most branches follow the same pattern. The branch creates an object, walks the attributes by index, and compares each qualified name ignoring case against a fixed set of names, calling the matching setter. Three pairs of branches contain the same walk, differing only in the field that receives the object. ReportPeriod fills currentReportPeriod and ReportingPeriod fills reportingPeriod, both from Index, GradePeriod, StartDate and EndDate. StandardView fills currentStandardView and Standard fills currentStandard, both from Subject, Mark, Description, Proficiency and ProfciencyMaxValue. StandardAssignmentView fills currentStandardAssignmentView and StandardScreenAssignment fills currentStandardScreenAssignment, both from Assignment, Type, DueDate, Mark, Proficiency, ProfciencyMaxValue and GradebookID.

The comments already treat each pair as one kind of thing seen in two places. The singular ReportingPeriod is described as going into a separate field instead of the list. StandardView entries are kept apart from Standard tags, and the screen assignments differ from the view assignments only in when they are appended. Nothing in the attribute handling is meant to differ. So the duplication is pure maintenance risk. Adding an attribute to Standard and forgetting StandardView would leave one screen without the field, and no error would show it.

I want one private method per object kind. Each method takes the Attributes, builds the object, runs the same loop with the same names in the same order, and returns the filled object. The six branches then become a single assignment each: currentReportPeriod = readReportPeriod(attributes), reportingPeriod = readReportPeriod(attributes), and the same shape with readStandard and readStandardAssignment. The branch conditions stay untouched, and so do the flag handling in the Standard-related branches. The list each branch creates and the immediate append in the StandardScreenAssignment branch also stay untouched. Only the attribute walk moves.

Returning a new object from the helper is better than passing in an object to fill, because every one of the six call sites creates a fresh instance immediately before filling it. Making the helper own the creation removes one more repeated line and leaves no way to call it on a stale object. The methods are private and each gets a short doc comment naming the tags that use it, so a future reader adding an attribute finds both consumers at once.

I considered something more general, such as a table mapping attribute names to setters and shared by all tag kinds. That would need lambdas or reflection, neither of which appears anywhere in this handler. The code is written as plain loops with else-if chains. A name-to-setter table would also hide the per-kind field list, which is currently easy to read. Three small methods in the existing style keep the file looking the way it does and remove the actual duplication.

I also looked at whether Course, Subject, Mark, Assignment and AssignmentGradeCalc should move into helpers at the same time. Each of those has exactly one attribute loop, so moving them would change structure without removing any copy. The Gradebook flag block repeats an if-else on "true" five times, but that concerns how a flag value is interpreted, not a shared mapping, and it writes straight to AppUtils rather than building an object. I leave both alone so the change has one purpose.

The odd attribute name ProfciencyMaxValue has to survive exactly as written in both helpers that use it. It is compared with equalsIgnoreCase, so the spelling, not the case, is what matters. An attribute spelled ProficiencyMaxValue matches none of the names and is ignored today in all four branches. Correcting the spelling would look like a tidy-up but would stop reading the value from responses that use the current name. The response format is something the server decides, so the comparison stays exactly as it is, and I note that in the helper's comment.

Name matching stays on getQName with equalsIgnoreCase, as in every existing loop. Switching to getLocalName inside the helpers could change results for prefixed attributes. The else-if order is preserved, and each attribute matches at most one name, so the order does not affect results anyway. If a tag repeats an attribute, the last occurrence wins both before and after, because the loop still runs in index order and each setter overwrites.

Take the tag ReportingPeriod with Index="2", GradePeriod="Q3", StartDate="1/4/2021" and EndDate="3/19/2021". Under the present lines the branch assigns a new ReportPeriod to reportingPeriod and fills it. The result is index "2", grade period "Q3", start "1/4/2021" and end "3/19/2021". Under the new lines readReportPeriod builds and fills the same object, then the branch assigns it to reportingPeriod. The field ends with the same four values. A ReportPeriod tag with those same attributes gives an identical object in currentReportPeriod, which endElement appends to reportPeriods at the end tag as before.

Second example: a StandardScreenAssignment with Assignment="Quiz 1", Mark="3", ProfciencyMaxValue="4" and Extra="x", appearing after a Standard start so inStandard is true. Today the branch creates the object and sets assignment "Quiz 1", mark "3" and max value "4". It ignores Extra and appends the object to standardScreenViews right away. With the helper the object carries the same three values, Extra is still ignored, and the append happens on the next line inside the same branch. If the tag appears outside a Standard, the inStandard condition still fails, no helper runs, and nothing is appended.

One small ordering difference is worth checking. Previously the current* field pointed at the new object while it was still being filled. Now the field is assigned only after the object is complete. Nothing in the loop reads those fields, and SAX does not call back into the handler during startElement, so nothing can observe the partial object either way. The integer count computed at the top of startElement is still used by the remaining branches, so it stays. The helpers call attributes.getLength() themselves.

Callers reach this class through ResponseParser.parseGradebook, which constructs a handler and parses with it, and an activity keeps a reference to the handler. Both rely only on the public reportPeriods and reportingPeriod fields and on the SAX callbacks. None of those change signature or behaviour, and the new methods are private, so no caller has to change.

A test should feed a small response through the handler. It should include a ReportingPeriods element with two ReportPeriod children and a ReportingPeriod. It should also include a Course containing a Mark with a StandardView holding a StandardAssignmentView, and an Assignment holding a Standard with a StandardScreenAssignment. The test then compares every field of the paired objects. Attributes given in mixed case, such as gradeperiod, should still populate their fields. An attribute spelled ProficiencyMaxValue should leave the max value unset, which pins the matched spelling. A StandardAssignmentView placed after its StandardView has closed should still add nothing to that view's assignment list.

Beyond the helpers and the six shortened branches, nothing else needs to change. The surrounding comments still describe the branches correctly, because they speak about when objects are created, which lists they join and which flags guard them, and all of that is preserved. The class header still says objects are filled from the tag's attributes, which remains true.

@@ -154,6 +154,77 @@
 		super.startDocument();
 		// A fresh buffer per parse; characters and endElement both assume it is non-null.
 		textBuffer = new StringBuilder();
+	}
+
+	/**
+	 * Builds a report period from its Index, GradePeriod, StartDate and EndDate attributes. Used
+	 * for both ReportPeriod and ReportingPeriod tags so the two always carry the same fields.
+	 */
+	private ReportPeriod readReportPeriod(Attributes attributes) {
+		ReportPeriod period = new ReportPeriod();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			if (name.equalsIgnoreCase("Index"))
+				period.setIndex(value);
+			else if (name.equalsIgnoreCase("GradePeriod"))
+				period.setGradePeriod(value);
+			else if (name.equalsIgnoreCase("StartDate"))
+				period.setStartDate(value);
+			else if (name.equalsIgnoreCase("EndDate"))
+				period.setEndDate(value);
+		}
+		return period;
+	}
+
+	/**
+	 * Builds a standard from a StandardView or Standard tag. ProfciencyMaxValue is matched with
+	 * exactly that spelling; correcting it would stop the attribute from being read.
+	 */
+	private Standard readStandard(Attributes attributes) {
+		Standard standard = new Standard();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			if (name.equalsIgnoreCase("Subject"))
+				standard.setSubject(value);
+			else if (name.equalsIgnoreCase("Mark"))
+				standard.setMark(value);
+			else if (name.equalsIgnoreCase("Description"))
+				standard.setDescription(value);
+			else if (name.equalsIgnoreCase("Proficiency"))
+				standard.setProficiency(value);
+			else if (name.equalsIgnoreCase("ProfciencyMaxValue"))
+				standard.setMaxValue(value);
+		}
+		return standard;
+	}
+
+	/**
+	 * Builds a standard assignment from a StandardAssignmentView or StandardScreenAssignment tag,
+	 * with the same ProfciencyMaxValue spelling as readStandard.
+	 */
+	private StandardAssignment readStandardAssignment(Attributes attributes) {
+		StandardAssignment assignment = new StandardAssignment();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			if (name.equalsIgnoreCase("Assignment"))
+				assignment.setAssignment(value);
+			else if (name.equalsIgnoreCase("Type"))
+				assignment.setType(value);
+			else if (name.equalsIgnoreCase("DueDate"))
+				assignment.setDueDate(value);
+			else if (name.equalsIgnoreCase("Mark"))
+				assignment.setMark(value);
+			else if (name.equalsIgnoreCase("Proficiency"))
+				assignment.setProficiency(value);
+			else if (name.equalsIgnoreCase("ProfciencyMaxValue"))
+				assignment.setMaxValue(value);
+			else if (name.equalsIgnoreCase("GradebookID"))
+				assignment.setGradebookId(value);
+		}
+		return assignment;
 	}
 
 	@Override
@@ -206,37 +277,12 @@
 			reportPeriods = new ArrayList<ReportPeriod>();
 			courses = new ArrayList<Course>();
 		} else if (localName.equalsIgnoreCase("ReportPeriod")) {
-			currentReportPeriod = new ReportPeriod();
-			for (int i = 0; i < count; i++) {
-
-				String name = attributes.getQName(i);
-				String value = attributes.getValue(i);
-				if (name.equalsIgnoreCase("Index"))
-					currentReportPeriod.setIndex(value);
-				else if (name.equalsIgnoreCase("GradePeriod"))
-					currentReportPeriod.setGradePeriod(value);
-				else if (name.equalsIgnoreCase("StartDate"))
-					currentReportPeriod.setStartDate(value);
-				else if (name.equalsIgnoreCase("EndDate"))
-					currentReportPeriod.setEndDate(value);
-			}
+			currentReportPeriod = readReportPeriod(attributes);
 		} else if (localName.equalsIgnoreCase("ReportingPeriod")) {
 			// A ReportingPeriod tag, singular, fills the separate reportingPeriod field instead of
-			// the list; a later one replaces it.
-			reportingPeriod = new ReportPeriod();
-			for (int i = 0; i < count; i++) {
-
-				String name = attributes.getQName(i);
-				String value = attributes.getValue(i);
-				if (name.equalsIgnoreCase("Index"))
-					reportingPeriod.setIndex(value);
-				else if (name.equalsIgnoreCase("GradePeriod"))
-					reportingPeriod.setGradePeriod(value);
-				else if (name.equalsIgnoreCase("StartDate"))
-					reportingPeriod.setStartDate(value);
-				else if (name.equalsIgnoreCase("EndDate"))
-					reportingPeriod.setEndDate(value);
-			}
+			// the list; a later one replaces it. Its attributes are read exactly as a
+			// ReportPeriod's are.
+			reportingPeriod = readReportPeriod(attributes);
 		} else if (localName.equalsIgnoreCase("Courses")) {
 			// A Courses tag starts a new empty course list, dropping any courses gathered before
 			// it.
@@ -296,45 +342,13 @@
 			// into the fresh list made here.
 			inStandardView = true;
 			standardAssignmentViews = new ArrayList<StandardAssignment>();
-			currentStandardView = new Standard();
-			for (int i = 0; i < count; i++) {
-				String name = attributes.getQName(i);
-				String value = attributes.getValue(i);
-				if (name.equalsIgnoreCase("Subject"))
-					currentStandardView.setSubject(value);
-				else if (name.equalsIgnoreCase("Mark"))
-					currentStandardView.setMark(value);
-				else if (name.equalsIgnoreCase("Description"))
-					currentStandardView.setDescription(value);
-				else if (name.equalsIgnoreCase("Proficiency"))
-					currentStandardView.setProficiency(value);
-				else if (name.equalsIgnoreCase("ProfciencyMaxValue"))
-					currentStandardView.setMaxValue(value);
-			}
+			currentStandardView = readStandard(attributes);
 		} else if (localName.equalsIgnoreCase("StandardAssignmentView")
 				&& inStandardView) {
 			// Only built inside a StandardView; outside one, this tag matches no branch, so
 			// currentStandardAssignmentView keeps its previous object and nothing is added at the
 			// end tag.
-			currentStandardAssignmentView = new StandardAssignment();
-			for (int i = 0; i < count; i++) {
-				String name = attributes.getQName(i);
-				String value = attributes.getValue(i);
-				if (name.equalsIgnoreCase("Assignment"))
-					currentStandardAssignmentView.setAssignment(value);
-				else if (name.equalsIgnoreCase("Type"))
-					currentStandardAssignmentView.setType(value);
-				else if (name.equalsIgnoreCase("DueDate"))
-					currentStandardAssignmentView.setDueDate(value);
-				else if (name.equalsIgnoreCase("Mark"))
-					currentStandardAssignmentView.setMark(value);
-				else if (name.equalsIgnoreCase("Proficiency"))
-					currentStandardAssignmentView.setProficiency(value);
-				else if (name.equalsIgnoreCase("ProfciencyMaxValue"))
-					currentStandardAssignmentView.setMaxValue(value);
-				else if (name.equalsIgnoreCase("GradebookID"))
-					currentStandardAssignmentView.setGradebookId(value);
-			}
+			currentStandardAssignmentView = readStandardAssignment(attributes);
 		} else if (localName.equalsIgnoreCase("AssignmentGradeCalc")) {
 			// Appended at its end tag to the list that the enclosing Mark's start created.
 			currentAssignmentGradeCalc = new AssignmentGradeCalc();
@@ -389,42 +403,10 @@
 				// assignment when it ends.
 				inStandard = true;
 				standardScreenViews = new ArrayList<StandardAssignment>();
-				currentStandard = new Standard();
-				for (int i = 0; i < count; i++) {
-					String name = attributes.getQName(i);
-					String value = attributes.getValue(i);
-					if (name.equalsIgnoreCase("Subject"))
-						currentStandard.setSubject(value);
-					else if (name.equalsIgnoreCase("Mark"))
-						currentStandard.setMark(value);
-					else if (name.equalsIgnoreCase("Description"))
-						currentStandard.setDescription(value);
-					else if (name.equalsIgnoreCase("Proficiency"))
-						currentStandard.setProficiency(value);
-					else if (name.equalsIgnoreCase("ProfciencyMaxValue"))
-						currentStandard.setMaxValue(value);
-				}
+				currentStandard = readStandard(attributes);
 			} else if (localName.equalsIgnoreCase("StandardScreenAssignment")
 					&& inStandard) {
-				currentStandardScreenAssignment = new StandardAssignment();
-				for (int i = 0; i < count; i++) {
-					String name = attributes.getQName(i);
-					String value = attributes.getValue(i);
-					if (name.equalsIgnoreCase("Assignment"))
-						currentStandardScreenAssignment.setAssignment(value);
-					else if (name.equalsIgnoreCase("Type"))
-						currentStandardScreenAssignment.setType(value);
-					else if (name.equalsIgnoreCase("DueDate"))
-						currentStandardScreenAssignment.setDueDate(value);
-					else if (name.equalsIgnoreCase("Mark"))
-						currentStandardScreenAssignment.setMark(value);
-					else if (name.equalsIgnoreCase("Proficiency"))
-						currentStandardScreenAssignment.setProficiency(value);
-					else if (name.equalsIgnoreCase("ProfciencyMaxValue"))
-						currentStandardScreenAssignment.setMaxValue(value);
-					else if (name.equalsIgnoreCase("GradebookID"))
-						currentStandardScreenAssignment.setGradebookId(value);
-				}
+				currentStandardScreenAssignment = readStandardAssignment(attributes);
 				// Added at once because this tag has no endElement case; the inStandard check
 				// ensures standardScreenViews was created by a Standard start.
 				standardScreenViews.add(currentStandardScreenAssignment);
